Saving on the gateway edit screen always sends an update to the server, even when the user has not changed the gateway's name. The user waits on a loading dialog for nothing and can even be told the update failed. If the name is the same as the stored one, saving should simply close the page, with no request, no toast and no gateway change event. Real renames, and retries after a failed update, must still be sent.

updateGateway only checks that managementBean is not null. After that it reads the relation id and the name, shows the loading dialog and calls the model. Nothing remembers which name the gateway had when the screen opened, so the presenter cannot tell a rename from a save that changes nothing. The reply to such a save is judged like any other: a null or non-positive data value gives str_up_fail. A server that counts altered rows might well answer 0 here, though that is a guess about the server.

The name has to be recorded separately, because the bean is probably changed in place by GatewayEditFragment before it asks for the update; comparing the bean with itself later would prove nothing. setManagementBean is the natural moment, since the field's comment says the fragment sets the bean from its arguments. I record the name in a new savedName field only when a different instance arrives. Handing the same, already edited bean back therefore does not make the new name look stored. Doing the comparison in the fragment would also work, but the presenter already owns the bean and decides what is sent.

Failure needs care. If an update to a new name is sent and the reply is lost, the server may hold either name. Keeping the old savedName would then swallow an attempt to go back to it. So I clear savedName just before sending and set it to gateWayName only in the success branch. Until a success arrives, every save goes out. A null savedName never counts as a match, so a gateway loaded without a name also behaves as it does today.

Take a gateway loaded as "Hall". Saving "Hall" today shows the dialog and calls model.updateGateway; with the change it only posts EVENT_BACK. Saving "Kitchen" sends the request in both cases, and on a positive data value savedName becomes "Kitchen". If that request fails and the user types "Hall" again, savedName is null and the update is still sent. The comparison is exact, so "Hall " with a trailing space counts as a rename.

On the unchanged path I leave out SmartGatewayEvent, because there is no new value to announce, and I show no toast because nothing was updated. Whether a listener relies on that event for anything other than a changed gateway still has to be checked. The comment saying repeated saves keep calling update becomes too broad and needs rewording. A test should pin down that an unchanged name produces no model call and one EVENT_BACK, that a changed name produces one call, that returning to the first name after a failure still calls the model, and that passing the same edited bean to setManagementBean again does not suppress the rename.

@@ -26,11 +26,21 @@
      */
     private GatewayManagementBean managementBean;
 
+    /**
+     * The name the gateway is known to have on the server, or null when that is not certain. It is
+     * kept apart from the bean because the bean's own name changes as the user edits it.
+     */
+    private String savedName;
+
     public GatewayManagementBean getManagementBean() {
         return managementBean;
     }
 
     public void setManagementBean(GatewayManagementBean managementBean) {
+        // Setting the same bean again must not make an edited name look like the saved one.
+        if (managementBean != this.managementBean) {
+            savedName = managementBean == null ? null : managementBean.getName();
+        }
         this.managementBean = managementBean;
     }
 
@@ -82,13 +92,20 @@
     }
 
     public void updateGateway() {
-        // In edit mode the bean comes from the arguments and is never cleared, so repeated saves
-        // keep calling update.
+        // In edit mode the bean comes from the arguments and is never cleared, so a save after a
+        // failed update calls update again.
         if (managementBean == null) {
             return;
         }
         String employeeGateWayRelationId = managementBean.getEmployeeGateWayRelationId();
         String gateWayName = managementBean.getName();
+        // The name is the only value an update changes, so an unchanged name just leaves the page.
+        if (savedName != null && savedName.equals(gateWayName)) {
+            EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
+            return;
+        }
+        // Until the update is confirmed the server may hold either name, so no save is skipped.
+        savedName = null;
         int employeeId = LoginBean.EmployeeBean.getEmployeeId();
         showLoadingDialog();
         model.updateGateway(employeeGateWayRelationId,
@@ -101,6 +118,7 @@
                     if (dataIntegerBean.getData() == null || dataIntegerBean.getData() <= 0) {
                         ToastUtil.showShort(R.string.str_up_fail);
                     } else {
+                        savedName = gateWayName;
                         ToastUtil.showShort(R.string.str_up_success);
                         EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
                         EventBus.getDefault().post(new SmartGatewayEvent(
